The test for removing an app from the apps tab covers only the happy path: it taps the delete badge, confirms the question and waits for app 1 to leave the account. Nothing checks that the question protects anything. A screen that deleted on the badge tap, or on backing out, would still pass, and so would a removal that took other apps with it. We want the tests to show that an app stays, both in the grid and on the backend, when the user cancels, and that confirming removes only the chosen app.

The removal test long-presses row 1, checks that the delete badge is visible, taps it, presses the positive button of the latest dialog and waits until the account's list no longer contains id 1. It then waits for row 1 to show something other than 通知公告. That is a fair walk through the confirmed path, but each condition only asks whether app 1 is gone. None of them asks when it went, or what else went with it.

Two kinds of mistake slip through. The first is removing too early: if the badge tap itself sent the removal and the dialog were only decoration, the wait would be satisfied all the same. The second is removing too much. Suppose the account holds ids 1, 2 and 5, and a faulty removal leaves only 5. The present condition, that the list does not contain 1, is true and the test goes on. With a comparison against the earlier set minus 1, the expected value is {2, 5}, the actual one is {5}, and the test fails.

The untested behaviour is the user changing their mind, so it deserves its own test. It has to reach the same open question as the confirmed path, which means the long press, the badge check and the tap are needed twice. I move them into a helper, removalDialog, which returns the dialog unanswered. This suits the file, where appCentre already carries a test to a shared starting point and leaves the rest to the caller. The helper takes the position, since row does too, and it keeps the assertion that the badge is visible, so the confirmed path loses no check.

To back out I call cancel on the dialog instead of pressing its negative button. The positive button is the only one the present lines rely on, and I would have to check how the negative one is set up before building on it. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way of leaving the question. A test for an explicit negative button could follow once that is checked.

In the new test I compare the backend at two moments. While the question is showing, the account's set must equal the one taken before the long press; that catches a removal triggered by the badge. After cancel and settle it must still be equal, which catches a removal triggered by any dismissal. With ids 1, 2 and 5, both comparisons expect {1, 2, 5}, and a screen that deletes at the tap and finishes before the check gives {2, 5} at the first one. Row 1 must also still read 通知公告, so the grid cannot drop the app while the backend keeps it.

I copy the ids into a HashSet each time. The copy matters because Backend.myApps may well hand out its live collection, and comparing that with itself would prove nothing. A set also keeps the tests from depending on the order of the ids, which is not the subject here. Calling remove with 1L on a Set of Long boxes the argument and takes out the element, matching the contains(1L) already used in the wait.

In the confirmed test the exact comparison comes right after the wait for app 1 to go. By then the list has changed, so the assertion looks at the outcome and not at a request still under way. The wait for the grid to reload stays after it, unchanged. The cancelled case has no event to wait for, because nothing should happen; settle is the sensible point to look. A removal sent from a background thread and landing later than that could probably still escape, and I accept that limit over adding an arbitrary sleep.

The new test needs app 1 to be in the account when it starts, whichever test ran before it. The test base class probably resets the backend for each test, and that is worth confirming when the two removal tests run together. Beyond that, HashSet and Set need importing, and the header comment should mention the new helper, since it introduces the others by name.

@@ -3,8 +3,10 @@
  * screens and the Backend end up holding. Each test logs in through tab, which opens a tab by its
  * position. For the apps tab, apps waits until the grid has bound its rows, so row can read a
  * row's view by adapter position. From the grid, appCentre opens the app centre, and
- * meetingRoomApp goes one step further into one app's details page, which two tests share. The
- * scan test puts a generated QR code into a camera preview frame through show.
+ * meetingRoomApp goes one step further into one app's details page, which two tests share.
+ * removalDialog stops at the question asked before an app is removed, so that one test can confirm
+ * it and another can back out. The scan test puts a generated QR code into a camera preview frame
+ * through show.
  */
 package com.eltevel.wechat.ui.home.app;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -113,21 +117,45 @@
                 web.getIntent().getStringExtra("rootUrl"));
     }
 
-    @Test
-    public void job97_removeAnApp() {
-        HomeActivity home = tab(3);
-        RecyclerView apps = apps(home);
-        // A long press puts the grid into edit mode, and only then is the delete badge of row 1
+    /** Long press on the app at position -> its delete badge -> the question, still unanswered. */
+    static MaterialDialog removalDialog(RecyclerView apps, int position) {
+        // A long press puts the grid into edit mode, and only then is the delete badge of the row
         // visible.
-        row(apps, 1).performLongClick();
-        settle();
-        View delete = row(apps, 1).findViewById(R.id.iv_app_delete);
+        row(apps, position).performLongClick();
+        settle();
+        View delete = row(apps, position).findViewById(R.id.iv_app_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void job97_removeAnApp() {
+        HomeActivity home = tab(3);
+        RecyclerView apps = apps(home);
+        Set<Long> others = new HashSet<>(Backend.myApps("zhangsan"));
+        others.remove(1L);
+        removalDialog(apps, 1).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the app to go", () -> !Backend.myApps("zhangsan").contains(1L));
+        // Only the chosen app goes; all the others stay in the account.
+        assertEquals(others, new HashSet<>(Backend.myApps("zhangsan")));
         // The grid reloads after the backend removal, so row 1 then shows another app's name.
         waitFor("the grid to reload", () -> !"通知公告".equals(((TextView) row(apps, 1).findViewById(R.id.tv_app_name)).getText().toString()));
+    }
+
+    @Test
+    public void job97_keepAnAppByCancellingItsRemoval() {
+        HomeActivity home = tab(3);
+        RecyclerView apps = apps(home);
+        Set<Long> before = new HashSet<>(Backend.myApps("zhangsan"));
+        MaterialDialog question = removalDialog(apps, 1);
+        // The tap on the badge only asks; nothing is removed while the question is open.
+        assertTrue(question.isShowing());
+        assertEquals(before, new HashSet<>(Backend.myApps("zhangsan")));
+        question.cancel();
+        settle();
+        assertEquals(before, new HashSet<>(Backend.myApps("zhangsan")));
+        assertEquals("通知公告", ((TextView) row(apps, 1).findViewById(R.id.tv_app_name)).getText().toString());
     }
 
     /** Apps tab -> 添加 tile -> the app centre. */
